A profile's header background is always scaled to the header's width with its full height kept. A tall or portrait image therefore turns the header into a very tall block that pushes the profile content far down. It also allocates a very large bitmap. For example, a 1000x3000 image in a 720-wide header becomes 720x2160. The background should instead be limited to a reasonable height relative to the header's width, keeping the vertical middle of the image. Callers should be able to choose a different limit or turn it off. Ordinary wide banners should look exactly as they do today.

Today the task fetches the background from the local cache or the network and hands each bitmap to filter. filter reads the header view's current width and computes the output height as srcHeight * dstWidth / srcWidth. It allocates a bitmap of exactly that size, draws the source into it through a uniform scale of dstWidth / srcWidth, and darkens it with a LightingColorFilter. onPostExecute then clears the ImageView's margins and sets its layout width and height to the drawable's intrinsic size. So the header background is always exactly as tall as the image's aspect ratio makes it, and nothing bounds that height.

That is fine for the wide banners the code seems built around. The filter javadoc's own example, 1000x500 into a 720-wide view giving 720x360, is one. A portrait upload breaks it. A 1000x3000 source in the same 720-wide header gives 720x2160: a bitmap about three screens tall at that width, and an ImageView sized to match. The profile body would sit far below the fold. Separately, a 720x2160 ARGB bitmap is roughly six times the memory of 720x360, and filter allocates it in full. The OutOfMemoryError catch in filter exists because this allocation can fail, and unbounded heights make that more likely.

What I want is a height limit expressed as a ratio of height to width. It should be applied inside filter, and when the scaled image is taller than the limit, the middle band is kept. The ratio fits better than a pixel cap because filter already works entirely in terms of the view's width: the limit then scales with the device and orientation the same way the image does. I am keeping the middle rather than the top because that is the usual choice for a decorative background with no known focal point. It also cuts equal parts from both ends, so the result does not depend on how the image was framed.

The crop belongs in filter and not in onPostExecute. Cropping by layout, by shrinking the ImageView and letting the view clip, would still allocate the full 720x2160 bitmap, which is half the problem. Doing it in filter means the allocated bitmap is only as tall as what is shown. Because the drawing already goes through a Matrix, the crop needs no new drawing code. After postScale I add a postTranslate of minus the crop offset, and the canvas simply drops whatever lands outside the smaller bitmap. No Rect-based drawBitmap overload and no new import are needed.

For the default I am choosing 0.5, that is, height at most half the width. The javadoc example has exactly that ratio: 720 * 0.5 is 360, equal to the scaled height, so it stays 720x360 uncropped and the example remains correct as written. Typical banner shapes, around 3:1, sit well inside the limit and come out the same as today. Only images taller than 2:1 landscape change.

For the 1000x3000 case under the new code, scaledHeight is 3000 * 720 / 1000 = 2160. The limit is (int)(720 * 0.5) = 360, so dstHeight becomes 360. The crop offset is (2160 - 360) / 2 = 900. The matrix scales by 0.72 and then shifts up by 900, so the output shows scaled rows 900 through 1260 of 2160, and the ImageView is sized 720x360 by the unchanged onPostExecute logic.

The limit should be configurable without breaking the one caller, which builds the task with the three-argument constructor (fragment, url, root view). I keep that constructor and have it delegate to a new four-argument constructor with DEFAULT_MAX_HEIGHT_RATIO. The fragment's existing call still compiles and now gets the limited height, which is the behaviour the task asks for. The ratio is stored in a public final field, mMaxHeightRatio, alongside the other public final fields the class already exposes. A ratio of 0 means no limit, so a caller who wants today's exact behaviour can pass 0. Negative values and NaN are rejected with an IllegalArgumentException in the constructor. Failing there is better than producing a puzzling result much later on a background thread. Positive infinity needs no special case: the float-to-int conversion saturates at Integer.MAX_VALUE, and Math.min then picks the scaled height.

I am putting the height rule into a small static helper, limitHeight, that takes the view width, the scaled height and the ratio. Kept pure like this, it is easy to reason about and to test without a View. One edge inside it matters. With a positive but tiny ratio, (int)(dstWidth * ratio) can truncate to 0. If that reached Bitmap.createBitmap, it would throw IllegalArgumentException, which filter does not catch, since it only catches OutOfMemoryError. So the helper raises a computed limit below 1 to 1 row. A ratio of 0.001 on a 720-wide view gives 0.72, truncated to 0 and raised to 1.

The existing zero check still has to run before the limit is applied, and on the unlimited height. An unmeasured view gives dstWidth 0 and therefore scaledHeight 0, and the check returns null as it does now. I rename the local to scaledHeight for that check and for the log line, so the logged message keeps showing the same two numbers it logs today. Only after that check do I compute dstHeight through the helper, so the helper never sees a zero width from a measured-width path it was not designed for.

The crop offset is computed as a float, (scaledHeight - dstHeight) / 2f. When the difference is odd the band stays exactly centred at a half-pixel offset rather than being pushed half a row one way. The translate is skipped when the offset is 0, so the common uncropped path builds exactly the matrix it builds today.

Caching is unaffected in format. doInBackground saves the raw downloaded bitmap via saveBitmapToFile before filter runs, and the cache path decodes that file and runs filter again. The cache therefore keeps the full, uncropped image, and each load applies whatever width, theme and limit are in effect. The comment there now says the saved copy is uncropped and mentions the height limit alongside width and theme. No cache filename or stored content changes.

Several comments would otherwise become false. The file header says filter scales and darkens, so it now also mentions the crop. The filter javadoc promised the source aspect ratio is kept, which is no longer true for tall images, so it now describes the limit and gives both examples. The onPostExecute comment said the view matches the already width-scaled bitmap, and it now says width-scaled and height-limited. The code in onPostExecute needs no change: it reads the drawable's intrinsic size, which now reflects the limited bitmap.

A test should pin down the helper's table. Ratio 0.5, width 720: scaled 360 stays 360, scaled 2160 becomes 360, and scaled 200 stays 200, since shorter images are never stretched. Ratio 0 returns the scaled height unchanged. Ratio 0.001 at width 720 returns 1. The constructor should be checked to throw for -1 and NaN and to accept 0. On a device test, a 1000x3000 source in a 720-wide header should yield a 720x360 bitmap whose pixels match the scaled source's rows starting at 900. A 1000x500 source should yield the same 720x360 result as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a profile header background image off the UI thread. It uses a local cache file if that
  * file is still within its keep time; otherwise it downloads the image and saves a copy to the
- * cache. Each bitmap passes through filter, which scales it to the header view's current width and
- * darkens it, with a lighter result in the light theme. onPostExecute puts the result into the
+ * cache. Each bitmap passes through filter, which scales it to the header view's current width,
+ * crops the top and bottom of images taller than the height limit, and darkens it, with a lighter
+ * result in the light theme. onPostExecute puts the result into the
  * header's background ImageView and sizes that view to the bitmap. The fragment and header view
  * are held only weakly, so a step returns null or stops once either has been collected.
  */
@@ -47,17 +48,65 @@
     public final String mBackgroundImageUrl;
     public final WeakReference<View> mViewRef;
 
+    /**
+     * Largest height of the background as a ratio of its width. A scaled image taller than
+     * width * mMaxHeightRatio keeps only its vertical middle. 0 means no limit.
+     */
+    public final float mMaxHeightRatio;
+
+    /**
+     * Height limit used by the three-argument constructor: at most half the header width, which
+     * leaves ordinary wide banners untouched.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Same as the four-argument constructor with {@link #DEFAULT_MAX_HEIGHT_RATIO}.
+     */
     public ProfileBackgroundImageLoadTask(ProfileFragment profileFragment, String backgroundImageUrl, View headerView) {
+        this(profileFragment, backgroundImageUrl, headerView, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param maxHeightRatio largest height / width ratio of the shown background; 0 for no limit.
+     *                       Negative values and NaN are rejected.
+     */
+    public ProfileBackgroundImageLoadTask(ProfileFragment profileFragment, String backgroundImageUrl, View headerView,
+                                          float maxHeightRatio) {
+        if (Float.isNaN(maxHeightRatio) || maxHeightRatio < 0) {
+            throw new IllegalArgumentException("invalid maxHeightRatio [" + maxHeightRatio + "]");
+        }
         mProfileFragmentRef = new WeakReference<ProfileFragment>(profileFragment);
         mBackgroundImageUrl = backgroundImageUrl;
         mViewRef = new WeakReference<View>(headerView);
-    }
-
-    /**
-     * Returns a new bitmap as wide as the header view, with the source aspect ratio kept. For
-     * example, a 1000x500 source drawn into a 720-wide view gives 720x360 at scale 0.72. Returns
-     * null if the source or view is gone, if the computed size is zero (an unmeasured view gives
-     * width 0), or if allocation runs out of memory.
+        mMaxHeightRatio = maxHeightRatio;
+    }
+
+    /**
+     * Returns the height of the output bitmap for a view dstWidth wide when the source scaled to
+     * that width is scaledHeight tall. With a ratio of 0 the scaled height is returned as is;
+     * otherwise it is capped at dstWidth * maxHeightRatio, and never made taller than scaledHeight.
+     */
+    private static int limitHeight(int dstWidth, int scaledHeight, float maxHeightRatio) {
+        if (maxHeightRatio <= 0) return scaledHeight;
+
+        int maxHeight = (int) (dstWidth * maxHeightRatio);
+        // A very small ratio still leaves one row, so a measured view never gets a zero-height
+        // bitmap, which createBitmap would reject.
+        if (maxHeight < 1) {
+            maxHeight = 1;
+        }
+        return Math.min(scaledHeight, maxHeight);
+    }
+
+    /**
+     * Returns a new bitmap as wide as the header view. The source is scaled by view width over
+     * source width; if the scaled height exceeds the limit from mMaxHeightRatio, only the middle
+     * band of the allowed height is kept, with equal parts cut from top and bottom. For example,
+     * a 1000x500 source drawn into a 720-wide view gives 720x360 at scale 0.72 under the default
+     * ratio 0.5, since 360 is within the limit; a 1000x3000 source gives 720x360 showing scaled
+     * rows 900 to 1260 of 2160. Returns null if the source or view is gone, if the computed size
+     * is zero (an unmeasured view gives width 0), or if allocation runs out of memory.
      */
     private Bitmap filter(Bitmap src) {
         if (src == null || mViewRef.get() == null) return null;
@@ -68,12 +117,18 @@
         int dstWidth = mViewRef.get().getWidth();
         // Multiplying before dividing keeps integer precision. A zero view width gives zero height
         // here, and the check below catches it.
-        int dstHeight = srcHeight * dstWidth / srcWidth;
-
-        if (dstWidth == 0 || dstHeight == 0) {
-            MyLog.t("invalid width/height [" + dstWidth + ", " + dstHeight + "]");
-            return null;
-        }
+        int scaledHeight = srcHeight * dstWidth / srcWidth;
+
+        if (dstWidth == 0 || scaledHeight == 0) {
+            MyLog.t("invalid width/height [" + dstWidth + ", " + scaledHeight + "]");
+            return null;
+        }
+
+        // 高さの上限を適用する
+        // Only the allowed height is allocated; cropTop is how far the scaled image is shifted up
+        // so that its vertical middle lands in the output.
+        int dstHeight = limitHeight(dstWidth, scaledHeight, mMaxHeightRatio);
+        float cropTop = (scaledHeight - dstHeight) / 2f;
 
         try {
             Bitmap dst = Bitmap.createBitmap(dstWidth, dstHeight, src.getConfig());
@@ -101,6 +156,12 @@
             Matrix matrix = new Matrix();
             float scale = (float) dstWidth / srcWidth;
             matrix.postScale(scale, scale);
+
+            // 上下の余分な部分を切り落とす
+            // Rows shifted above 0 or below dstHeight fall outside the canvas and are not drawn.
+            if (cropTop > 0) {
+                matrix.postTranslate(0, -cropTop);
+            }
 
             // 描画する
             canvas.drawBitmap(src, matrix, paint);
@@ -156,8 +217,8 @@
 
             // キャッシュファイルにも保存する
             if (bitmap != null) {
-                // The unfiltered bitmap is saved, so a later cache load runs filter again against
-                // the view width and theme in effect at that time.
+                // The unfiltered, uncropped bitmap is saved, so a later cache load runs filter
+                // again against the view width, theme and height limit in effect at that time.
                 DeviceProperties.saveBitmapToFile(TPUtil.makeLocalImageCacheFilename(mBackgroundImageUrl, 0), bitmap, context);
             }
 
@@ -188,8 +249,8 @@
         int imageH = imageView.getDrawable().getIntrinsicHeight();
 
         // Margins are cleared and the size is set to the bitmap's intrinsic size, so the view
-        // matches the already width-scaled bitmap. The cast requires the parent to use margin
-        // layout params.
+        // matches the already width-scaled and height-limited bitmap. The cast requires the parent
+        // to use margin layout params.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
         lp.topMargin = 0;
         lp.bottomMargin = 0;
